The National News tab is checked almost only through its first row at every level. The tests open the first state, open the first paper and favourite the first paper. Nothing shows that the second paper, Bay Courier, opens and saves with its own name, link and city instead of the first row's. Nothing shows that Back from a state's papers on the National News tab brings the states back. Nothing covers the tab without a network, or the page title after choosing a country from the picker. These paths should be covered without loosening any existing check.

Today the national drill-down is tested through row 0 at each step. In the first test the continent list is tapped at position 3, the country list at position 2 and the states list at position 0. The papers list is then tapped at position 0, and the started intent is checked for "Pacific Daily" and its link. The favourites test also long-presses row 0 and checks that the saved row is named "Pacific Daily" with caption "Los Angeles". If the app tied each row to the wrong entry of the stored array, for example always the first, every current assertion would still pass. The titles and captions in the list would be right, while the click and long-press handlers quietly used the wrong paper.

So the first gap is the second row. The first test already shows that the California papers list reads "Pacific Daily|Bay Courier|" with captions "Los Angeles|San Francisco|". That gives me values to assert for row 1 without inventing any data. Tapping row 1 should start LoadWebPage with PAPER_NAME "Bay Courier". Its URL_TO_FETCH should be non-null and different from "http://www.pacificdaily.example/". I do not know Bay Courier's exact link from what is pinned today, so I assert that it differs rather than guess a value. Today the test checks only that row 1's title reads "Bay Courier" and its caption "San Francisco". With the new case, tapping row 1 has to produce an intent carrying "Bay Courier", and an off-by-one in the click handler would fail it.

The favourite side gets the same treatment. Long-pressing row 1 of the California papers should save one favourite named "Bay Courier", with caption "San Francisco", category "United States" and source "Web News". Like the existing case, it first waits for row 1's icon to have a bitmap, so the saved newsImage bytes can be checked. I also assert that the favourites array has exactly one entry. That way the check reads the row that was just saved and does not rely on ordering.

The second gap is Back. The first test presses Back after a drill-down that started from the World News tab and checks only that the National News tab is current. A second Back then restarts the app. What Back shows on a state's papers list is never checked. I add a case that opens the National News tab directly, taps the first state and sees "Pacific Daily|Bay Courier|". It then presses Back and expects the National News tab to be current and to show "California|New York|" again. It also expects the activity not to be finishing. The rows are read through papers(), because the rebuilt list may fill in only after a fetch or a database read. papers() waits for the list to exist and have children, so the check does not race the rebuild.

Third, the network. continentWithoutCountriesOrCountryOfflineStaysOnWorldNews pins the "Internet is not available" toast for a country tapped on World News. The National News tab itself is only checked against an unreachable server, which gives "No records found". I add a case that goes offline before selecting tab 2. It expects the same "Internet is not available" toast, and expects the national list either not to exist yet or to have no rows. Both outcomes mean no states were shown, and the test should not depend on whether the tab builds its list view before the connectivity check. I use goOffline() as it stands, since other test classes call it the same way.

Fourth, the picker path. In localeCountryNotInAsciiAsksForTheCountry, choosing India shows "Kerala|Maharashtra|" but the page title is never checked. The first test pins the pattern "United States National News" for a country chosen from World News. So after the picker choice the title should read "India National News". I add that one assertion right after the state rows are checked. It sharpens the case and loosens nothing.

All of these new checks repeat two long expressions that already appear several times. One casts the tabhost and reads getCurrentTabTag(); the other casts the pageTitle TextView and reads its text. Rather than copy them again, I add two small static helpers next to list() and selectTab(). currentTab(activity) returns the current tab tag and pageTitle(activity) returns the title text. I then use them where the file already compares a tab tag or title through CMainActivity's views. That covers the first test's "North America News", "National News" and "United States National News" checks and the final "World News" check in the offline World News case. The compared values are identical, so no check gets weaker.

I considered leaving the old expressions in place and writing the new tests with fresh copies of them. That would make these lines noisier and invite a typo in a cast. I also considered putting the helpers in AppTestBase. But this file already exposes static view helpers that other test classes reach through the class name, such as NewsTabsTest.list, tap, selectTab and goOffline, so the new ones belong here beside them. The existing helpers stay untouched in name and signature, so those callers compile and behave as before.

I keep countryTheServerDoesNotKnowShowsTheRequestAlert and statesComeFromTheDatabaseForFifteenDays as they are. The first already checks the alert message and restart extras. The second drives a controller directly and reads the tabhost from controller.get(), which is not the pattern the helpers replace. Touching them would not serve the goal of covering the national drill-down beyond row 0.

One edge case is the double tap on the papers list in the second-paper case. After tapping row 0, LoadWebPage is only recorded as a started intent under the test shadow, and the main activity keeps its list. So row 1 can still be clicked on the same ListView, just as the first test keeps using the activity after tapping a paper. I read row 0's intent first with nextStarted() so the next call returns row 1's intent and not the earlier one. I also assert row 0's link equals the Pacific Daily URL, so the inequality compares against a known value.

Another edge case is the icon wait in the second favourite case. tap() requires the row to be laid out, and row 1 is the last of two rows. It is laid out whenever row 0 is, so getChildAt(1) is safe once the papers list shows two titles. That was already asserted for the same data path in the first test.

For the offline national case I do not assert which tab is current. The tab was clicked, and the existing cases pin no rule for whether it stays. The toast and the empty list are what the user actually sees. For the Back case I do not assert the page title. The default-country path reaches the tab without a continent tap, and no current check pins its title text.

What the new tests pin down, in short: row 1's click and long-press use row 1's data; Back on a state's papers returns to the states; the National News tab refuses politely without a network; and a picker choice titles the page after the chosen country. The shared helpers are only a readability step that makes those checks short enough to stay legible.

@@ -44,6 +44,16 @@
 		idle();
 	}
 
+	/** The tag of the tab that is showing. */
+	static String currentTab(CMainActivity activity) {
+		return ((TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTabTag();
+	}
+
+	/** The page title above the lists. */
+	static String pageTitle(CMainActivity activity) {
+		return ((TextView) activity.findViewById(R.id.pageTitle)).getText().toString();
+	}
+
 	/** The national tab's list once it shows rows. */
 	static ListView papers(final CMainActivity activity) throws InterruptedException {
 		// The national list may not exist until its tab is built, and it stays empty until the
@@ -65,16 +75,16 @@
 		tap(list(activity, R.id.worlds_continental_country_list), 3);
 		ListView countries = list(activity, R.id.worlds_continental_country_list);
 		assertEquals("Canada|Mexico|United States|", rowTexts(countries, R.id.title));
-		assertEquals("North America News", ((TextView) activity.findViewById(R.id.pageTitle)).getText().toString());
+		assertEquals("North America News", pageTitle(activity));
 		assertNotNull(((ImageView) countries.getChildAt(2).findViewById(R.id.icon)).getDrawable());
 
 		// Choosing a country switches to the National News tab and loads that country's states
 		// there.
 		tap(countries, 2);
-		assertEquals("National News", ((TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+		assertEquals("National News", currentTab(activity));
 		ListView states = papers(activity);
 		assertEquals("California|New York|", rowTexts(states, R.id.title));
-		assertEquals("United States National News", ((TextView) activity.findViewById(R.id.pageTitle)).getText().toString());
+		assertEquals("United States National News", pageTitle(activity));
 
 		tap(states, 0);
 		ListView papers = list(activity, R.id.news_paper_list);
@@ -92,9 +102,43 @@
 		// Back after the drill-down rebuilds the national tab, the next Back starts the app anew
 		activity.onBackPressed();
 		idle();
-		assertEquals("National News", ((TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+		assertEquals("National News", currentTab(activity));
 		activity.onBackPressed();
 		assertEquals(CMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void backFromAStatesPapersShowsTheStatesAgain() throws Exception {
+		CMainActivity activity = launchAndAgree();
+		selectTab(activity, 2);
+		tap(papers(activity), 0);
+		assertEquals("Pacific Daily|Bay Courier|", rowTexts(list(activity, R.id.news_paper_list), R.id.title));
+
+		// Back from a state's papers brings back the states on the same tab instead of a new start.
+		activity.onBackPressed();
+		idle();
+		assertEquals("National News", currentTab(activity));
+		assertEquals("California|New York|", rowTexts(papers(activity), R.id.title));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void eachPaperOfAStateOpensWithItsOwnNameAndLink() throws Exception {
+		CMainActivity activity = launchAndAgree();
+		selectTab(activity, 2);
+		tap(papers(activity), 0);
+		ListView papers = list(activity, R.id.news_paper_list);
+		tap(papers, 0);
+		String first = nextStarted().getStringExtra("URL_TO_FETCH");
+		assertEquals("http://www.pacificdaily.example/", first);
+
+		// The second row opens with its own extras, not those of the first row.
+		tap(papers, 1);
+		android.content.Intent second = nextStarted();
+		assertEquals(LoadWebPage.class.getName(), second.getComponent().getClassName());
+		assertEquals("Bay Courier", second.getStringExtra("PAPER_NAME"));
+		assertNotNull(second.getStringExtra("URL_TO_FETCH"));
+		assertFalse(first.equals(second.getStringExtra("URL_TO_FETCH")));
 	}
 
 	@Test
@@ -110,7 +154,18 @@
 		// any fetch.
 		tap(list(activity, R.id.worlds_continental_country_list), 0);
 		assertEquals("Internet is not available", toast());
-		assertEquals("World News", ((TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+		assertEquals("World News", currentTab(activity));
+	}
+
+	@Test
+	public void nationalNewsOfflineShowsNoStates() {
+		CMainActivity activity = launchAndAgree();
+		goOffline();
+		// Without a network the national tab refuses before any fetch, so no states are listed.
+		selectTab(activity, 2);
+		assertEquals("Internet is not available", toast());
+		ListView states = list(activity, R.id.news_paper_list);
+		assertTrue(states == null || states.getChildCount() == 0);
 	}
 
 	@Test
@@ -130,6 +185,28 @@
 		JSONObject saved = new NewsDatabase(activity).getWorldNews().getJSONObject(0);
 		assertEquals("Pacific Daily", saved.getString("name"));
 		assertEquals("Los Angeles", saved.getString("caption"));
+		assertEquals("United States", saved.getString("category"));
+		assertEquals("Web News", saved.getString("newsSource"));
+		assertTrue(((byte[]) saved.get("newsImage")).length > 0);
+	}
+
+	@Test
+	public void secondPaperAddedToFavouritesKeepsItsOwnCity() throws Exception {
+		CMainActivity activity = launchAndAgree();
+		selectTab(activity, 2);
+		tap(papers(activity), 0);
+		final ListView papers = list(activity, R.id.news_paper_list);
+		// Waits for the second row's icon, so this favourite is saved with image bytes too.
+		waitUntil(() -> hasBitmap((ImageView) papers.getChildAt(1).findViewById(R.id.icon)));
+
+		longPress(papers, 1);
+		assertEquals("Saved to my favourites", toast());
+		// Only the long-pressed row is saved, with its own city rather than the first row's.
+		JSONArray favourites = new NewsDatabase(activity).getWorldNews();
+		assertEquals(1, favourites.length());
+		JSONObject saved = favourites.getJSONObject(0);
+		assertEquals("Bay Courier", saved.getString("name"));
+		assertEquals("San Francisco", saved.getString("caption"));
 		assertEquals("United States", saved.getString("category"));
 		assertEquals("Web News", saved.getString("newsSource"));
 		assertTrue(((byte[]) saved.get("newsImage")).length > 0);
@@ -221,6 +298,8 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Kerala|Maharashtra|", rowTexts(papers(activity), R.id.title));
+		// The picked country names the page, as a country chosen on World News does.
+		assertEquals("India National News", pageTitle(activity));
 		// The choice is stored as UserSelectedCountry in the "CMainActivity" preferences, and the
 		// next launch reads it from there.
 		assertEquals("India", activity.getSharedPreferences("CMainActivity", Context.MODE_PRIVATE).getString("UserSelectedCountry", null));
